Bulk-removal planning is fragile when the planned-removal map contains entries with no edges. If any entry maps a project to null, `calcProjectsToRemove` fails with a NullPointerException while reversing the map. Entries mapped to an empty set are also a problem: one direction of the kept removal map lists the project and the other does not. `toUsageMap` fails the same way when an attachment set has no attached projects for an attaching project. Entries without edges should simply mean "nothing to detach" everywhere, so callers building these maps incrementally get a plan rather than a crash.

Everything here treats a graph as a map from a project to a set of projects. Nothing guards the shape of those maps. `invertMap` loops straight over `entry1.getValue()`, so a key mapped to null throws a NullPointerException. `calcProjectsToRemove` builds its registry with invert=true, and the `UsageRemoveRegistry` constructor then calls `invertMap(usages)` on the caller's map. A single null set in the planned removals therefore aborts the whole calculation before any candidate is examined.

Empty sets do not crash, but they leave the registry inconsistent. With invert=true the constructor keeps the caller's map itself as `reverseUsageMap` and uses the inverted copy as `usageMap`. Take usages {A to {}, B to {P}}. Then `getRemoveTo()` answers {A, B}, while `getRemoveFrom()` answers {P} and nothing names A as the target of any removal. The inverse drops A because `invertMap` documents that empty keys vanish, but the uninverted side keeps it. With invert=false the same asymmetry appears on the other side. The registry also aliases the caller's map, so a caller who keeps editing that map after the call changes what the registry reports.

I want one rule for the whole file: a key whose set is null or empty carries no edge. For the registry, I normalise the input once in the constructor with a small package-private helper. It copies the map, keeps only keys with a non-empty set, and copies each kept set. Both directions are then derived from that one normalised map, so they name the same projects, and the registry no longer shares state with the caller. `invertMap` still gets its own null check, because it is public and the documented "empty means no entry" rule should extend to null. I update its comment to say so.

I could make `getRemoveFrom(to)` and `getRemoveTo(from)` return empty sets instead of null for unknown projects. I decide against it. `CombinedProjectStructure` probably relies on the present null answers, and changing what it receives is beyond what this task asks. After normalisation, a key that used to map to an empty set now yields null from those lookups, the same as an absent key. That matches how the inverted side already behaved.

`toUsageMap` has the same weakness at its source. `new HashSet<>(attached)` throws if the attachment set returns null for an attaching project. I skip such projects, and also those with an empty attached set, so the usage map follows the same rule as its inverse and `toReverseUsageMap` is unchanged. The one visible difference is that an attaching project with no attached projects no longer appears as a key with an empty set. `AttachmentSet` probably never lists such projects anyway.

In `calcProjectsToRemove` I deliberately keep the candidate rule. Every attached key of the map, including one whose set is null or empty, is still a candidate together with its current descendants. Such a key detaches nothing, so its remaining attachers in the combined structure are probably exactly its current ones, and it only survives if those are all candidates too. I extend the existing comment to say this, so nobody later reads an empty set as "ignore this key".

Consider usages {A to null}, where A is attached to P and B is A's only child. Today this throws from `invertMap` inside the registry constructor. With the change, the registry is empty, the candidates are A and B, and A still has P attaching it. P is not a candidate, so A and its subtree are marked non-removable and the result is empty. If A has no attacher at all, A has nothing remaining, and B's only attacher is the candidate A, so {A, B} is returned. Take usages {A to {}, B to {P}} again: `getRemoveTo()` becomes {B} and agrees with `getRemoveFrom()` = {P}.

Tests should pin down four things. A null set in the input to `calcProjectsToRemove` produces the results above instead of an exception. `invertMap` ignores null and empty sets. Both directions of the registry list the same projects when empty sets are present. Mutating the caller's map after constructing the registry does not change what the registry reports.

@@ -50,7 +50,9 @@
 	 *         <code>null</code>.
 	 */
 	public static Set<IAttachedProject> calcProjectsToRemove(Map<IProject, Set<IProject>> usages) {
-		// Candidates are every attached key of the map plus all of its current descendants.
+		// Candidates are every attached key of the map plus all of its current descendants. A key
+		// whose set is null or empty detaches nothing, but it and its descendants are still
+		// candidates and are checked against their current attachers.
 		Set<IAttachedProject> removables = new HashSet<>();
 		for (IProject project : usages.keySet()) {
 			if (project instanceof IAttachedProject) {
@@ -100,6 +102,10 @@
 		Map<IProject, Set<IProject>> usages = new HashMap<>();
 		for (IProject attaching : attachments.getAttachingProjects()) {
 			Set<IProject> attached = attachments.getAttachedProjects(attaching);
+			// An attaching project without attached projects adds no edge, as in invertMap.
+			if (attached == null || attached.isEmpty()) {
+				continue;
+			}
 			// Each attached set is copied, so changes to the map do not reach the AttachmentSet.
 			usages.put(attaching, new HashSet<>(attached));
 		}
@@ -108,17 +114,36 @@
 	
 	/**
 	 * Reverses edges: {A to {X, Y}, B to {X}} becomes {X to {A, B}, Y to {A}}. A key whose set is
-	 * empty has no entry in the result.
+	 * empty or null has no entry in the result.
 	 */
 	public static <K> Map<K, Set<K>> invertMap(Map<K, Set<K>> original) {
 		MultiValueHashMap<K, K> reversed = new MultiValueHashMap<>();
         for (Map.Entry<K, Set<K>> entry1 : original.entrySet()) {
             K old_key = entry1.getKey();
-			for (K old_value : entry1.getValue()) {
+			Set<K> old_values = entry1.getValue();
+			if (old_values == null) {
+				continue;
+			}
+			for (K old_value : old_values) {
                 reversed.append(old_value, old_key);
             }
         }
         return reversed;
+	}
+
+	/**
+	 * Copies a graph without the keys whose set is empty or null, so that a map and its inverse
+	 * name the same projects. Each remaining set is copied.
+	 */
+	static <K> Map<K, Set<K>> withoutEmptyEdges(Map<K, Set<K>> original) {
+		Map<K, Set<K>> normalized = new HashMap<>();
+		for (Map.Entry<K, Set<K>> entry : original.entrySet()) {
+			Set<K> values = entry.getValue();
+			if (values != null && !values.isEmpty()) {
+				normalized.put(entry.getKey(), new HashSet<>(values));
+			}
+		}
+		return normalized;
 	}
 
 
@@ -127,15 +152,18 @@
 	/**
 	 * Keeps the removal map both ways. The invert flag says which direction the passed map already
 	 * has. With invert=true, usages is read as attached to attaching, so getRemoveFrom(p) returns
-	 * usages.get(p).
+	 * a copy of usages.get(p), or null when that set is empty or null. Keys without edges are
+	 * dropped first, so both directions name the same projects and later changes to usages do not
+	 * reach the registry.
 	 */
 	static class UsageRemoveRegistry implements IUsageRemoveRegistry {
 		private final Map<IProject, Set<IProject>> usageMap;
 		private final Map<IProject, Set<IProject>> reverseUsageMap;
 
 		UsageRemoveRegistry(Map<IProject, Set<IProject>> usages, boolean invert) {
-			this.usageMap = invert ? invertMap(usages) : usages;
-			this.reverseUsageMap = invert ? usages : invertMap(usages);
+			Map<IProject, Set<IProject>> edges = withoutEmptyEdges(usages);
+			this.usageMap = invert ? invertMap(edges) : edges;
+			this.reverseUsageMap = invert ? edges : invertMap(edges);
 		}
 
 		@Override
